When the rays shader's program fails to expose one of its variables, for example because a name is mistyped or the program did not link, the looked-up location comes back unusable and nothing says so. The rays then render black, freeze or vanish with no clue why. This should be easy to diagnose from the device log. Each missing attribute or uniform should produce a warning naming the shader, the variable and its kind. There should also be a way to get all of the shader's looked-up locations in one line when checking a rendering problem.

Right now `fillUniformsAttributes` assigns six handles straight from `getAttrib` and `getUniform`: `rm_Vertex`, `rm_TexCoord0`, `view_proj_matrix`, `fTime`, `sTexture` and `color`. None of them is checked. These helpers probably wrap the GL location queries, which return -1 for a name the linked program does not have. A -1 location is not an error to GL. Later uniform uploads and attribute pointers on it are ignored without complaint. The class exposes the raw ints through its getters, so the first sign of a problem is a visual one, far from the cause.

Every variable in this shader is actually used. `fTime` drives both scroll offsets, `color` multiplies the output, and both texture coordinates feed `texture2D`. So a missing location never means "optimised out because unused". It means a typo between the Java string and the GLSL source, or a program that did not compile or link. That is worth a warning, not a debug line.

I add a small private helper that takes the kind ("attribute" or "uniform"), the name and the returned location. It logs a warning when the location is negative and returns the location unchanged. Every assignment in `fillUniformsAttributes` goes through it, so the fields end up with exactly the values they get today and the getters behave the same. The check has to be `handle < 0` and not `<= 0`, because location 0 is perfectly valid and is often what `rm_Vertex` gets.

For logging I use `java.util.logging.Logger`. The file imports nothing but its base class, and the standard library logger needs no new dependency. On Android it is routed to the platform log, so warnings show up there. I considered adding the check inside `BaseShader` instead, since sibling shaders would benefit too. But this change stays within this class, and the message is more useful when it names the rays shader and the kind of variable explicitly.

Besides per-variable warnings, a single summary helps when the locations are present but the picture is still wrong. Then you want to see all six numbers at once. I add a public method that returns a one-line string with every handle by name. `fillUniformsAttributes` logs it at `Level.FINE` behind an `isLoggable` guard, so the string is not built in normal runs. Callers can also fetch it themselves when they suspect something. Being a new public method, it breaks no existing caller.

Example: with a healthy program the locations might come back as 0 and 1 for the attributes and small non-negative numbers for the uniforms. Today nothing is logged, and afterwards nothing is logged at the default level either. If the vertex source mistakenly declared `uniform float ftime`, `getUniform("fTime")` would return -1. Today the strip stops scrolling silently, because both texture coordinates stay at `vTextureCoord * BUMP_SCALE0` and `* BUMP_SCALE1` with no offset. Afterwards the log shows "RaysShader: uniform 'fTime' not found in linked program (location -1)" and the field still holds -1, as before.

If linking fails entirely, all six lookups probably return -1, producing six warnings. That is noisy but accurate, and it points straight at the program rather than at the draw code. The warnings fire each time `fillUniformsAttributes` runs. That is probably once per program creation, including after a GL context loss, which is exactly when a re-check is useful.

A test should pin down three things. First, a negative location yields exactly one warning naming that variable and its kind. Second, location 0 yields none. Third, the stored field equals whatever the lookup returned in both cases. It should also check that the summary string lists all six names with their current values.

@@ -7,9 +7,14 @@
  */
 package org.nortavo.livewallpapertulips.common.bamboo.shaders;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.nortavo.livewallpapertulips.common.BaseShader;
 
 public class RaysShader extends BaseShader {
+
+	private static final Logger LOG = Logger.getLogger(RaysShader.class.getName());
 
 	private int rm_TexCoord0;
 	private int view_proj_matrix;
@@ -80,12 +85,27 @@
 	
 	@Override
 	protected void fillUniformsAttributes() {
-		rm_Vertex = getAttrib("rm_Vertex");
-		rm_TexCoord0 = getAttrib("rm_TexCoord0");
-		view_proj_matrix = getUniform("view_proj_matrix");
-		fTime = getUniform("fTime");
-		sTexture = getUniform("sTexture");
-		color = getUniform( "color" );
+		rm_Vertex = checkHandle("attribute", "rm_Vertex", getAttrib("rm_Vertex"));
+		rm_TexCoord0 = checkHandle("attribute", "rm_TexCoord0", getAttrib("rm_TexCoord0"));
+		view_proj_matrix = checkHandle("uniform", "view_proj_matrix", getUniform("view_proj_matrix"));
+		fTime = checkHandle("uniform", "fTime", getUniform("fTime"));
+		sTexture = checkHandle("uniform", "sTexture", getUniform("sTexture"));
+		color = checkHandle("uniform", "color", getUniform( "color" ));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeHandles());
+		}
+	}
+
+	/*
+	 * Every variable of this shader is used, so a negative location means a name mismatch or a
+	 * program that failed to link. GL ignores uniform and attribute calls on -1 without error, so
+	 * the rays would just render wrong; warn instead. Location 0 is valid and not reported.
+	 */
+	private int checkHandle(String kind, String name, int handle) {
+		if (handle < 0) {
+			LOG.warning("RaysShader: " + kind + " '" + name + "' not found in linked program (location " + handle + ")");
+		}
+		return handle;
 	}
 	
 	public int getRm_TexCoord0() {
@@ -106,4 +126,16 @@
 	public int getColor() {
 		return color;
 	}	
+
+	/*
+	 * One-line summary of all looked-up locations, for diagnosing rendering problems.
+	 */
+	public String describeHandles() {
+		return "RaysShader handles: rm_Vertex=" + rm_Vertex
+				+ ", rm_TexCoord0=" + rm_TexCoord0
+				+ ", view_proj_matrix=" + view_proj_matrix
+				+ ", fTime=" + fTime
+				+ ", sTexture=" + sTexture
+				+ ", color=" + color;
+	}
 }
